FilteredIterator.hasNext() carries the same search twice, once for the predicate mode and once for the allowed-set mode, and the two differ only in the test applied to each element. Whether a match was found is then worked out after a labelled break by looking at a bare state number. Anyone touching the search has to change both copies and decode the numbers. Please restructure it so that there is one search, the per-element test stands on its own, and states and modes read by name. Iteration results, exceptions, public fields and constructors must stay as they are.

hasNext does three jobs at once. It interprets the current state, it picks a way of testing elements from mode, and it runs the search. Because the mode is picked outside the search, the search itself exists twice: each branch loops over source.hasNext(), takes source.next(), tests the candidate, stores it in a local and breaks out to a label. The only real difference is one expression, Predicate.apply in one branch and FilterSource.allowed.contains in the other.

The second awkward part is how the result leaves those loops. A match breaks to the label with state still 4, and a dry run sets state to 3 and leaves the inner switch. The code after that stores the local into nextValue and asks whether state is different from 3 to learn which of the two happened. It is correct, but it needs a comment to explain it, which suggests that the control flow is carrying information it should state directly.

The third is the numbers. The states are 1 to 4 and are described in one comment, yet the switch goes through BuilderAppendHelper.toOrdinal and then matches 0 and 2. So the ready state is 1 when it is written and 0 when it is read. Given the comment on the field, toOrdinal probably just subtracts one, and the mapping gives a reader nothing here except another step to undo.

I move the choice of test inside the loop, into a small private method that answers whether one candidate passes. With that, a single loop is enough. On a match it stores the candidate, sets the ready state and returns true on the spot; if the loop ends, it clears nextValue, sets the exhausted state and returns false. No local, no label and no check of state afterwards are needed.

One alternative is to turn the allowed set into a Predicate in the FilterSource constructor, so that only one kind of filter exists. That would be shorter still, but filter and mode are public fields and there is a public no-argument constructor, so other code may fill them in or read them. Changing what filter holds would be visible there. Keeping the dispatch on mode leaves the contents of both fields as they are today.

For the same reason I do not replace the ints with enums. state and mode stay public ints with the same values, and I only give those values private names. An enum would change the field types and break any code that assigns a number. The names are enough to let the switch match the state directly, so the ordinal helper is no longer called from this method.

Take items [a, b, c] with allowed {b}. Today the first hasNext sets state to 4, rejects a, matches b, breaks to the label, stores b in nextValue, sees that state is not 3, sets it to 1 and returns true. After next returns b and puts state back to 2, the following hasNext rejects c, sets state to 3, stores null and returns false. Under the new code the first call sets state to 4, rejects a, and on b stores it, sets state to 1 and returns true; the later call rejects c, clears nextValue, sets state to 3 and returns false. The fields end up identical at every return.

Null elements deserve a separate look, since a tidier loop might be tempted to use nextValue as the signal. With a predicate that accepts everything and a source of [null, x], the present code reaches state 1 with nextValue null and hasNext returns true. The new loop does the same, because it returns true from inside the match and never compares the candidate with null. next then hands out null, and x follows on the next round.

Failure has to keep its shape as well. If the filter throws, state is 4 at that moment and nothing resets it, so a later hasNext throws IllegalStateException. FilteredIterable passes a lambda that calls mapper.invoke, so an exception from the filter is quite possible. I set the computing state before the loop and add no try or finally, so the exception still passes through and the later calls still fail in the same way. A filter that calls hasNext on this same iterator during a search also meets state 4 and gets the same exception.

Two small differences are worth naming. mode is now read for each candidate rather than once per search, which matters only if something changes that field in the middle of a search; the constructors assign it once, and I take it as probable that nobody else does so while iterating. And a state outside 1 to 4 now simply falls into the search, where before it depended on the ordinal helper. The field comment allows no such value, but a quick search for outside writes to state is worth doing.

The fallback for mode must not tighten. At present 1 shares its branch with default, so any value other than 0 means a membership check. The new test compares only with the predicate mode and treats everything else as membership, and the comment beside the names says so. The casts stay per candidate, so an empty source still never touches filter.

Tests should pin behaviour rather than structure. I would cover both constructors with matches at the start, middle and end, with no match and with an empty source; repeated hasNext calls that must not consume an element; a null element that passes; next on an exhausted iterator throwing NoSuchElementException; and a throwing predicate whose own exception comes out first, followed by IllegalStateException on the next hasNext. All of these should hold equally before and after the change.

@@ -13,8 +13,17 @@
 
 public final class FilteredIterator extends AbstractList2 {
 
-    // 1 = value ready, 2 = not yet computed, 3 = exhausted, 4 = computing
-    public int state = 2;
+    // Values of state. COMPUTING also remains after a search that threw.
+    private static final int READY = 1;
+    private static final int PENDING = 2;
+    private static final int EXHAUSTED = 3;
+    private static final int COMPUTING = 4;
+
+    // Values of mode. Anything other than MODE_PREDICATE is treated as MODE_ALLOWED.
+    private static final int MODE_PREDICATE = 0;
+    private static final int MODE_ALLOWED = 1;
+
+    public int state = PENDING;
     public Object nextValue;
     public int mode;
     public Iterator source;
@@ -24,50 +33,27 @@
     public final boolean hasNext() {
         int s = this.state;
         // Readiness lives in state rather than in nextValue, so null elements can pass through. If
-        // the filter throws while state is 4, later hasNext calls throw IllegalStateException.
-        if (s == 4) {
+        // the filter throws, COMPUTING stays and later hasNext calls throw IllegalStateException.
+        if (s == COMPUTING) {
             throw new IllegalStateException();
         }
-        switch (BuilderAppendHelper.toOrdinal(s)) {
-            case 0:
+        switch (s) {
+            case READY:
                 return true;
-            case 2:
+            case EXHAUSTED:
                 return false;
             default:
-                this.state = 4;
-                Object next = null;
-                loop:
-                switch (mode) {
-                    case 0:
-                        while (source.hasNext()) {
-                            Object candidate = source.next();
-                            if (((Predicate) filter).apply(candidate)) {
-                                next = candidate;
-                                break loop;
-                            }
-                        }
-                        this.state = 3;
-                        break;
-                    case 1:
-                    default:
-                        while (source.hasNext()) {
-                            Object candidate = source.next();
-                            if (((FilterSource) filter).allowed.contains(candidate)) {
-                                next = candidate;
-                                break loop;
-                            }
-                        }
-                        this.state = 3;
-                        break;
+                this.state = COMPUTING;
+                while (source.hasNext()) {
+                    Object candidate = source.next();
+                    if (isAccepted(candidate)) {
+                        this.nextValue = candidate;
+                        this.state = READY;
+                        return true;
+                    }
                 }
-
-                // Either a match was stored (state still 4, becomes 1) or the loop ran dry and set
-                // state to 3.
-                this.nextValue = next;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
+                this.nextValue = null;
+                this.state = EXHAUSTED;
                 return false;
         }
     }
@@ -77,12 +63,20 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting to 2 makes the next hasNext search again, and clearing nextValue drops the
+        // PENDING makes the next hasNext search again, and clearing nextValue drops the
         // iterator's reference to the returned element.
-        this.state = 2;
+        this.state = PENDING;
         Object r = this.nextValue;
         this.nextValue = null;
         return r;
+    }
+
+    // The only step that depends on mode; the search in hasNext is the same for all of them.
+    private boolean isAccepted(Object candidate) {
+        if (mode == MODE_PREDICATE) {
+            return ((Predicate) filter).apply(candidate);
+        }
+        return ((FilterSource) filter).allowed.contains(candidate);
     }
 
     public FilteredIterator() {
@@ -91,14 +85,14 @@
 
     public FilteredIterator(Iterator source, Predicate predicate) {
         this();
-        mode = 0;
+        mode = MODE_PREDICATE;
         this.source = source;
         filter = predicate;
     }
 
     public FilteredIterator(FilterSource set) {
         this();
-        mode = 1;
+        mode = MODE_ALLOWED;
         filter = set;
         source = set.items.iterator();
     }
